Once an offline pack is installed, its directory is saved in the app properties, but the pack itself offers no way to ask where it landed. Any code wanting that path has to rebuild the property name from origin, type and id. A pack should be able to report its installed directory, giving an empty string when nothing usable is there. Existing saved entries must keep working.

After a successful unzip, the install step picks one of four property names and stores the directory under it. An area pack goes under areaBaseDir if it is a base pack and scenicEntireDir otherwise; a scenic pack goes under scenicVoiceDir if it is a voice pack and scenicMapDir otherwise. The id is appended each time. That choice exists only as nested branches wrapped around the writes, so a pack knows how to record its directory but has nothing that reads it back. Anyone who needs the path must repeat the same decision, and a wrong branch silently looks up another pack's entry or none at all.

I could add a lookup with its own copy of the four names, but then the write and the read could drift apart inside one class. I prefer to move the choice into one private helper and have both the install step and the new lookup use it. The branches in the install step then only decide offlineType, which the pack list still needs. The strings stay exactly as they are, because properties already saved on devices depend on them.

A scenic pack with id 12 and type "4" is stored under scenicVoiceDir12 today, and the helper yields the same scenicVoiceDir12. An area pack with id 5 and type "2" gives areaBaseDir5 both ways. What differs is the reading side: if scenicVoiceDir12 holds an existing folder, the pack now returns that path, whereas at present it has no answer to give. If the property is absent, the default is an empty string, a File made from it is not a directory, and the result is an empty string.

A recorded path can also outlive its folder, for instance when someone clears storage by hand. Returning a dead path would only push the check onto each caller, so I treat a missing folder like a missing record. I leave the stale property alone, since a lookup should not alter saved settings. The name contains no version, so a pack describing a newer release reports the folder of the older one still installed; that is the truthful answer to where the pack lives, but it does not mean the pack is up to date. Origin matters too: an area pack whose origin was never set would be looked up under a scenic name, which deserves a remark in the comment.

I name the lookup as a find method rather than a getter, because it touches the disk and I don't want it taken for a plain bean property. Tests should pin the four names for the combinations of origin and type, with a type such as "3" falling to scenicEntireDir or scenicMapDir. They should also cover the lookup with an existing folder, with a deleted one and with no saved property.

@@ -455,20 +455,11 @@
 			                // For example, a scenic pack with id "12" and type "4" is stored under
 			                // "scenicVoiceDir12", and an area pack of type "2" under "areaBaseDir"
 			                // plus its id.
+			                AppContext.setProperty(getInstallDirKey(), offlineFileDir);
 			                if (isAreaType()) {
 			                    offlineType = OfflineManage.TYPE_AREA;
-			                    if (isBasePack()) {
-			                        AppContext.setProperty("areaBaseDir"+ getId(), offlineFileDir);
-			                    } else {
-			                        AppContext.setProperty("scenicEntireDir"+getId(), offlineFileDir);
-			                    }
 			                } else {
 			                    offlineType = OfflineManage.TYPE_SCENIC;
-			                    if (isVoicePack()) {//语音包
-			                        AppContext.setProperty("scenicVoiceDir"+getId(), offlineFileDir);
-			                    } else {//地图包
-			                        AppContext.setProperty("scenicMapDir"+getId(), offlineFileDir);
-			                    }
 			                }
 
 
@@ -600,6 +591,28 @@
         return "4".equals(type);
     }
 
+    /**
+     * Property name the install directory is saved under. Saving and looking up both use it, so
+     * the two cannot drift apart.
+     */
+    private String getInstallDirKey() {
+        if (isAreaType()) {
+            return (isBasePack() ? "areaBaseDir" : "scenicEntireDir") + getId();
+        }
+        //语音包 : 地图包
+        return (isVoicePack() ? "scenicVoiceDir" : "scenicMapDir") + getId();
+    }
+
+    /**
+     * Directory this pack was last installed into, whatever its version, or "" if none is
+     * recorded or the folder no longer exists. Origin, type and id must be set; an area pack
+     * left at the default origin is looked up as a scenic pack.
+     */
+    public String findInstalledDir() {
+        String installedDir = AppContext.getProperty(getInstallDirKey(), "");
+        return new File(installedDir).isDirectory() ? installedDir : "";
+    }
+
     public float getProgress() {
         return progress;
     }
